The selector field can take an addMandatorySymbol flag, but it has no way to show that a choice is missing or not acceptable. If a form is submitted with the field left empty, the field looks exactly as it did before, and the screen has to report the problem somewhere else. Let a caller pass an optional error text for the field. While one is passed, the field should stand out in an error colour and show the text directly underneath. Fields without an error must look and behave as they do today, and tapping the field must still open the selection.

WhoCustomTextFields draws a blue01 box, 64dp high with 8dp rounded corners, and calls onShowBottomSheet when it is tapped. Its parameters cover the selected value, the mandatory symbol, the label and two text colours. None of them can say that something is wrong with the field. A form that checks its inputs on submit therefore cannot mark this field, even though addMandatorySymbol suggests that some of these fields have to be filled in.

The composable holds no state, and I want to keep it that way. One option is to derive the error inside it: if addMandatorySymbol is true and currentSelectedItem is empty, draw the field as wrong. That would colour every mandatory field as soon as a fresh form opens, before the user has had a chance to choose anything. Only the caller knows when validation has run, so the caller should pass the error, just as it already passes the selected value.

I make the error a nullable string resource id, errorTextId, with null as the default. The label already arrives as labelTextId, so a resource id fits the existing signature better than a raw string. A single nullable value also rules out contradictory input: with a separate boolean, a caller could switch the error on and supply no text. For the colour I add errorColor next to labelTextColor and textColor. It defaults to MaterialTheme.colors.error, which comes from the Material library that already supplies Text, so I do not have to invent a red for the app's palette.

The position of the new parameters matters. onShowBottomSheet is last today, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. I place both parameters directly before it, which keeps trailing-lambda and named calls compiling. The one form that would stop compiling is a call that passes all six arguments by position with the callback inside the parentheses. That form is probably not used for a signature with this many defaults, but a build of the whole app has to confirm it.

The message cannot go inside the coloured column, because that column has a fixed height of 64dp and its space belongs to the label and the value. It has to sit below, and the outer container is a Box, which would stack a second child on top of the field. I turn that container into a Column with the same fillMaxWidth modifier and start alignment. With a single child, the Column places it at the top start, exactly as the Box does with Alignment.TopStart, so a field without an error keeps its place and its size.

The outline is a 1dp border on the field itself. Compose draws a border inside the existing bounds, so the field stays 64dp high and its content does not move when the error appears. The border needs the same rounded shape as the background and the clip, and that shape is currently built twice with 8dp. I pull it into one local value, fieldShape, so that the outline cannot drift away from the corners it follows. The order of clip before ripple stays, so the existing comment about the ripple remains true.

Take a null currentSelectedItem in a form that has just been submitted. Under the present code the caller can only draw the same 64dp box again, with nothing in it to signal a problem. With the new parameter, the caller passes the id of a string such as "Please choose a group". The field gets the 1dp outline in errorColor, and the sentence appears 4dp below it, indented by 16dp on each side to line up with the padding that the field gives its own content.

Now take an existing call that passes no error. errorTextId is null, so the modifier chain gets a plain Modifier where the border would be, and the message is not composed at all. The total height is still 64dp. I deliberately reserve no empty space for a possible message, because that would push apart every form that uses the field today. The cost is that the content below moves down when an error appears, which I find acceptable for something that follows a user action.

The error stays on screen for as long as the caller passes it, even when a value is selected. That is intended, since a chosen value can also be the wrong one, for instance when it clashes with another field. Clearing the error after a new choice is therefore up to the caller, and the KDoc should say so. The message lies outside the clickable column, so a tap on it does nothing. It also has no line limit, so a long translation wraps instead of being cut off.

A Compose UI test should pin down both sides. Without errorTextId, no message node exists and the component measures 64dp in height. With errorTextId, the message is displayed, a click on the field still calls onShowBottomSheet exactly once, and a click on the message does not call it. A further case should pass both a selected value and an error and check that both texts are shown. The outline colour is better left to a screenshot check, if the project has such checks.

@@ -1,15 +1,16 @@
 /*
  * Renders a tappable selector field that shows a label and, once a non-empty value is chosen, that
- * value beneath it, with a trailing down arrow. It holds no state of its own: the caller owns the
- * selected value, handles taps through onShowBottomSheet, and recomposes the field with the new
- * currentSelectedItem.
+ * value beneath it, with a trailing down arrow. When the caller supplies an error text, the field
+ * is outlined and the text is shown under it. It holds no state of its own: the caller owns the
+ * selected value and the error, handles taps through onShowBottomSheet, and recomposes the field
+ * with the new values.
  */
 package org.evlazo.academy.presentation.setting.componets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,11 @@
 /**
  * Both currentSelectedItem and labelTextId come from the caller; a tap anywhere on the field only
  * invokes onShowBottomSheet and does not change what is displayed.
+ *
+ * errorTextId is the string resource of an error message for this field, or null when there is
+ * nothing to report. While it is set, the field is outlined in errorColor and the message is shown
+ * below it, whether or not a value is selected. The caller decides when the error appears and has
+ * to pass null again once it is resolved.
  */
 @Composable
 fun WhoCustomTextFields(
@@ -47,18 +54,30 @@
     labelTextId:Int,
     labelTextColor:Color = blue700,
     textColor:Color = gray700,
+    errorTextId:Int? = null,
+    errorColor:Color = MaterialTheme.colors.error,
     onShowBottomSheet:()->Unit
 ){
     // The clip comes before the ripple modifier so the press ripple stays inside the same 8dp
     // rounded corners that the background draws.
-    Box (modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        // Shared by the background, the error outline and the clip, so their corners always match.
+        val fieldShape = RoundedCornerShape(8.dp)
         // Clickable column using custom ripple
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(blue01, shape = RoundedCornerShape(8.dp))
+                .background(blue01, shape = fieldShape)
                 .height(64.dp)
-                .clip(RoundedCornerShape(8.dp))
+                // The outline is drawn inside the field's bounds, so it does not change the size.
+                .then(
+                    if (errorTextId != null) {
+                        Modifier.border(width = 1.dp, color = errorColor, shape = fieldShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .clip(fieldShape)
                 .customRippleEffect(onClick = {
                     onShowBottomSheet()  // Show Bottom Sheet on Click
                 }),
@@ -116,5 +135,19 @@
                 )
             }
         }
+        // The message sits below the fixed-height field and outside its clickable area. It may wrap
+        // to several lines, and it takes up no space when there is no error.
+        if (errorTextId != null) {
+            Text(
+                text = stringResource(errorTextId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = AcademyTextStyles.textStyleBodySmall(
+                    textAlign = TextAlign.Start,
+                    color = errorColor
+                )
+            )
+        }
     }
 }
